Blood sugar rows on the diet detail screen can show a background that belongs to a different measurement. When a row view is reused for an item whose glucose status is not 1, 2 or 3, the value keeps whatever background the previous item left behind, so a reading can look as if it has a status that it does not have. Each row's background should depend only on the item it currently shows. Items with any other status should look as they do in a freshly created row, and statuses 1 to 3 should keep their present backgrounds.

The background of the value view is decided while a row is bound. The adapter asks FormatUtil.glucoseStatus for a status and switches on it: 1 sets resource 2131100522, 2 sets 2131100518 and 3 sets 2131100524. There is no branch for anything else, and the comment inside the switch says outright that other statuses set nothing, so the view keeps the background it already had.

That would be harmless if every item had a view of its own, but this is a RecyclerView adapter. A holder that scrolls away, or is rebound after a data change, is handed to another item with its views exactly as the last bind left them. For this row, the background it already had therefore means the background of some unrelated measurement. The cause is that binding writes the property only on some paths, while reuse requires every path to write it.

Take one holder bound twice. First it shows an item with status 1, so the value view gets 2131100522. Then it is reused for an item with status 0. Under the present lines the switch matches nothing, and the second item appears on 2131100522, as though its status were 1. Under the new lines the second bind finds that status 0 has no background of its own and puts back the one the view had when the holder was created.

Now take a new holder whose very first item has status 0. Today it shows the background that came with the inflated row, because nothing has touched it yet. After the change it shows the same thing, since the drawable being restored is the one already in place. So the same item looks right in a new row and wrong in a reused one today, which makes the fault depend on scrolling and easy to miss. It also settles what the correct look is: the untouched row.

The smallest repair would be a default branch calling setBackgroundResource(0). I don't want that, because it removes the background altogether. If the row layout gives the value view one, an item with another status would lose it even in a fresh row, where it displays properly now. Picking a fourth colour is worse, because it would invent a meaning for statuses that the present code deliberately leaves plain.

Turning off recycling for these holders, or giving each status its own view type, would also hide the symptom. Both are out of proportion: the first gives up the point of a RecyclerView, and the second splits the pool of identical rows over a single property. Remembering one drawable per holder is cheaper than either and keeps the correction next to the code that gets it wrong.

So the holder reads valueView.getBackground() in its constructor, straight after the views are looked up. That moment matters, because no bind can have happened yet and what is read is certain to be the layout's background and not a status colour. I keep it per holder and not once on the adapter, because a Drawable instance carries state and a callback to the view it is attached to, so sharing one among several rows would be asking for trouble.

I split the decision from its application. The adapter maps a status to a resource id, with the three existing numbers unchanged, and answers 0 for everything else. Android never uses 0 as a valid resource id, so it can't collide with a real background. The holder then either restores its saved drawable or calls setBackgroundResource as before. With a single call in the bind and a mapping that always returns something, no status can slip through without the view being written.

If the layout sets no background, getBackground() returns null and the saved value is null. Passing null to setBackground is allowed and clears the view, which is exactly how such a row starts out, so no separate check is needed. Going back to a status colour after a restore works as well: setBackground makes the view forget the resource id it last loaded, so a later setBackgroundResource with the same id is applied and not skipped as a repeat.

Padding is the one side effect I want to keep in mind. When a drawable defines padding, setting it as a background applies that padding to the view. If the row layout combines such a drawable with explicit padding on the value view, restoring it could change the spacing. The backgrounds here are probably plain colours, which carry no padding, but the layout should be checked once before this is relied on. Whether glucoseStatus returns values outside 1 to 3 for everyday readings or only for unusual ones also still has to be checked; the fix is right in either case, only its visibility differs.

Nothing changes for whoever uses the adapter. DietDetailActivity constructs it with itself and its list of models and sets it on the recycler, and that call stays valid because the constructor is untouched. The log line, the measurement id stored on the holder and the call to openBloodSugarDetail also stay as they are. The comment claiming that other statuses leave the view alone would become false, so it goes, and the description at the top of the file gains the rule for statuses without their own background.

A test should bind the same holder twice, first to an item with status 1 and then to one outside 1 to 3, and assert that the value view's background is the very drawable it had before the first bind. The same sequence starting from 2 and from 3 is worth having, along with a first bind to an unlisted status to show that fresh rows are unaffected. A last case should go from 1 to an unlisted status and back to 1, expecting the status 1 background again, since that guards the repeated resource id. Binding a brand new holder only once would pass today as well, so reuse has to be the heart of the test.

@@ -1,11 +1,13 @@
 /*
  * Lists glucose measurements on a diet detail screen, one row per item. Each row shows the value
  * to one decimal, the meal category label, a drug marker and a background chosen by glucose
- * status. Tapping a row collects every item that shares the row's measurement id and passes them,
- * with the tapped position, to the activity's openBloodSugarDetail.
+ * status; a status without a background of its own shows the one from the row layout. Tapping a
+ * row collects every item that shares the row's measurement id and passes them, with the tapped
+ * position, to the activity's openBloodSugarDetail.
  */
 package com.ellelor.chronos.doctor.adapter.patient.chart;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * The pattern always shows one decimal: 5 becomes "5.0" and 7.36 becomes "7.4".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    /**
+     * Stands for "no background of its own": the row shows the background from its layout. 0 is
+     * never a valid resource id, so it cannot clash with a real background.
+     */
+    private static final int LAYOUT_BACKGROUND = 0;
 
     public DietBloodAdapter(DietDetailActivity activity, List<MeasureGlucoseModel> items) {
         this.inflater = LayoutInflater.from(activity);
@@ -66,26 +73,38 @@
         LogUtil2.logInfo("hss","getCategory=="+measureGlucoseModel.getCategory()+"  getBg=="+measureGlucoseModel.getBg()+"   getTarget=="+measureGlucoseModel.getTarget());
         int glucoseStatus = FormatUtil.glucoseStatus(measureGlucoseModel);
         // 按血糖状态设置背景
-        switch (glucoseStatus) {
-        // Statuses other than 1 to 3 set no background here, so the view keeps the background it
-        // already had.
-        case 1:
-            viewHolder.valueView.setBackgroundResource(2131100522);
-            break;
-        case 2:
-            viewHolder.valueView.setBackgroundResource(2131100518);
-            break;
-        case 3:
-            viewHolder.valueView.setBackgroundResource(2131100524);
-            break;
-        }
+        // A reused row still carries the background of the item it showed before, so every bind
+        // sets one, whatever the status is.
+        viewHolder.showGlucoseBackground(glucoseBackground(glucoseStatus));
         // The id is stored on the holder so onClick can find matching items without looking the
         // row up again.
         viewHolder.measureId = measureGlucoseModel.getId();
     }
 
+    /**
+     * Picks the background resource for a glucose status. Statuses 1 to 3 have one of their own;
+     * every other status gets LAYOUT_BACKGROUND.
+     */
+    private int glucoseBackground(int glucoseStatus) {
+        switch (glucoseStatus) {
+        case 1:
+            return 2131100522;
+        case 2:
+            return 2131100518;
+        case 3:
+            return 2131100524;
+        default:
+            return LAYOUT_BACKGROUND;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView valueView;
+        /**
+         * The background valueView got from the row layout, or null if the layout sets none. It
+         * is kept per holder because a Drawable must not be shared between views.
+         */
+        private final Drawable layoutBackground;
         TextView categoryView;
         View drugView;
         String measureId;
@@ -95,6 +114,8 @@
             this.valueView = view.findViewById(R.id.diet_blood_sugar_bg);
             this.categoryView = view.findViewById(R.id.diet_blood_sugar_category);
             this.drugView = view.findViewById(R.id.diet_blood_sugar_drug);
+            // Read here, before the first bind can replace it with a status background.
+            this.layoutBackground = this.valueView.getBackground();
             view.setOnClickListener(this);
         }
 
@@ -115,5 +136,21 @@
                 activity.openBloodSugarDetail(adapterPosition, arrayList);
             }
         }
+
+        /**
+         * Sets the background of the value for the item being bound, replacing whatever an
+         * earlier item left on this row.
+         *
+         * @param backgroundResource a background resource id, or LAYOUT_BACKGROUND to go back to
+         *                           the background from the row layout
+         */
+        void showGlucoseBackground(int backgroundResource) {
+            if (backgroundResource == LAYOUT_BACKGROUND) {
+                // A null drawable clears the background, which matches a layout that sets none.
+                this.valueView.setBackground(this.layoutBackground);
+            } else {
+                this.valueView.setBackgroundResource(backgroundResource);
+            }
+        }
     }
 }
